Approving an order always takes one off the pending-approval count in the order approval preview, even when that count is already zero. The preview then holds -1 pending approvals, and every observer is handed a number that makes no sense. An approval should lower the count only while at least one approval is pending. When the preview already shows none, approving an order should leave the preview exactly as it is and publish nothing new to its observers. Previews with pending approvals must keep counting down by one as they do today.

In mode 0 the receiver first calls super.onResponse(response) and then reads orderRepository.orderApprovalPreview.value. If there is a wrapper and it carries data, the code computes orderApprovalCount - 1 and publishes a new ResultWrapper around OrderApprovalPreview(count). The two null checks cover a preview that has not been loaded. Nothing looks at the count itself, so the subtraction has no lower limit.

That matters because the preview and the order being approved are not tied together. OrderDetailApprovalActivity builds the receiver from the repository and its own approveResult, so an approval starts from an order's detail. The preview is a value held in LiveData, probably loaded at some earlier moment. An order that begins to wait for approval after that load can be opened and approved while the preview still says that nothing is pending. The stale count is not this receiver's fault, but turning it into a negative number is.

Two inputs show the difference. With a preview count of 3, the present lines publish 2, and the new lines publish 2 as well, in the same kind of wrapper with ResultStatus.ofSuccess(false). With a preview count of 0, the present lines compute 0 - 1 and publish -1. The new lines see that the count is not above zero and return, so the preview keeps its 0. A count of 1 still goes to 0, and it is the next approval after that which gives -1 today and changes nothing afterwards.

The obvious alternative is to keep the flow and clamp the result with coerceAtLeast(0). That also avoids -1, but at zero it would still build a new wrapper and assign it, so observers would be notified although the number is the same. It would also replace whatever status the current wrapper has with ofSuccess(false), for an approval that changed nothing in the preview. Leaving the value alone is the more honest result when there is nothing to take off. The price is that an observer no longer gets a notification in that case, and I accept that because the only thing it receives today is a wrong count.

The check is a third reason to leave the preview untouched, next to a missing wrapper and missing data. Adding it as one more nested if inside the when branch would make the branch harder to read. I prefer to move the adjustment into a private function, lowerPendingApprovals, where each of these cases is an early return and the publishing is the last step. The branch then reads as two steps: let the parent handle the response, then lower the count. The order of those two steps stays, and so does the direct assignment to value, which still needs the main thread. The casts to OrderRepository2 and OrderApprovalPreview also stay, so data of an unexpected type still fails as it does now.

One edge remains on purpose. If the preview already holds a negative count from some other source, the new lines leave it there instead of correcting it to zero. This receiver only takes one approval off, and repairing a bad value that was loaded elsewhere is a different job. The comparison is therefore pending <= 0 and not pending == 0, because an equality check would let -1 go on to -2. The header comment and the class KDoc both need to state the limit, since the header says the count is lowered without any condition.

A test should run the approval response with preview counts of 3, 1 and 0 and expect 2, 0 and 0. For the zero case it should also check that the preview still holds the same wrapper instance and that an observer gets no second call, because a clamped version would pass on the number alone. A preview without a value and a wrapper with null data should both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of answer, chosen by which constructor built the receiver. For an order
  * approval it lets the parent handle the answer and then lowers the pending-approval count in the
- * order repository's preview. For CRM promotions it stores the data and publishes the
- * hidden-promotion count on the promotion repository.
+ * order repository's preview, unless no approval is pending there. For CRM promotions it stores
+ * the data and publishes the hidden-promotion count on the promotion repository.
  */
 package eu.galdarex.bgrouplibrary.repository
 
@@ -15,6 +15,7 @@
 /**
  * Receiver shared by the order approval and the promotion repository.
  * [mode] 0 handles an order approval response, 1 handles loaded CRM promotions.
+ * An approval response never brings the pending-approval count below zero.
  */
 @Suppress("UNCHECKED_CAST")
 class PromotionResponseReceiver : CacheWritingReceiver<Any?> {
@@ -40,18 +41,7 @@
             0 -> {
                 // The parent's onResponse runs before the pending count is adjusted.
                 super.onResponse(response)
-                val orderRepository = repository as OrderRepository2
-                val current = orderRepository.orderApprovalPreview.value as ResultWrapper<*>?
-                if (current != null) {
-                    val data = current.data
-                    if (data != null) {
-                        // one approval less is pending
-                        val count = (data as OrderApprovalPreview).orderApprovalCount - 1
-                        val updated = ResultWrapper(ResultStatus.ofSuccess(false), OrderApprovalPreview(count))
-                        // Assigning value directly means this runs on the main thread.
-                        orderRepository.orderApprovalPreview.value = updated
-                    }
-                }
+                lowerPendingApprovals(repository as OrderRepository2)
             }
             else -> {
                 val crmPromotionData = response as CrmPromotionData
@@ -63,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Takes one approval off the pending count in the order approval preview.
+     * A preview that has no data, or no approval pending, is left as it is and its observers are
+     * not notified.
+     */
+    private fun lowerPendingApprovals(orderRepository: OrderRepository2) {
+        val current = orderRepository.orderApprovalPreview.value as ResultWrapper<*>?
+        val data = current?.data ?: return
+        val pending = (data as OrderApprovalPreview).orderApprovalCount
+        // The preview can be older than the approved order, so it may already show none pending.
+        if (pending <= 0) {
+            return
+        }
+        // one approval less is pending
+        val updated = ResultWrapper(ResultStatus.ofSuccess(false), OrderApprovalPreview(pending - 1))
+        // Assigning value directly means this runs on the main thread.
+        orderRepository.orderApprovalPreview.value = updated
+    }
 }
